When a native query on BASUserConfigStatusRawEntityV fails, a message that quotes a parameter name such as BASUserConfigStatusRawEntityV_BASUserId4 does not say which aliased column it stands for, or whether the name is valid at all. Offer readable text for log and exception messages, leaving the existing constants unchanged.

The class holds only strings, and each column has four numbered variants so that one statement can use the name several times. A parameter name fuses the column and the copy number: the fourth placeholder for BASUserId is ":BASUserConfigStatusRawEntityV_BASUserId4", while the 4 belongs to the alias in SQL. Anyone reading that in a log has to undo the mapping by hand, and a mistyped name looks much like a good one.

I add a static method, describeParameter, that returns text and leaves the writing to the caller. Logging from here makes little sense, since a constants holder does not see statements being run. The header also says every value is copied into callers, so a caller that was not recompiled can carry an outdated name. A method is resolved in the loaded class, so it checks such a name against the current set, which another string constant could not do. I build the pattern inside the method, so the header's claim about every value stays true, and compiling it per call is acceptable for a failure path.

Today ":BASUserConfigStatusRawEntityV_BASUserId4" can only be logged as it stands. With the method it becomes ":BASUserConfigStatusRawEntityV_BASUserId4 (bASUserConfigStatusRawEntityV4.BASUserId)". The raw name stays in front so that a search of the logs still finds it. "BASUserConfigStatusRawEntityV_id5" comes back followed by "(unknown BASUserConfigStatusRawEntityV parameter)", because only no suffix or 2 to 4 is accepted. I prefer that marker to returning the input untouched, which would hide the mistake.

The colon is optional, since both the SET names and the placeholders may end up in a message. A null gives the unknown text instead of an exception, so that describing a failure does not replace it with another. Tests should pin an unnumbered name, a numbered one for each column, both colon forms, a suffix of 1 or 5, an unlisted column and null. The header needs a sentence on the method, as it otherwise describes constants only.

@@ -3,9 +3,13 @@
  * UserConfigStatusRawEntity maps through @Table, covering its id, userDeleteStatus and BASUserId
  * columns. Each column has four numbered variants, so the name can appear up to four times in one
  * statement under distinct aliases and parameter names. Every value is a compile-time constant
- * that is copied into callers, so callers must be recompiled after any change.
+ * that is copied into callers, so callers must be recompiled after any change. The method
+ * describeParameter is not copied; it explains a parameter name for log and exception messages.
  */
 package com.brarovia.bes.basplugin.emailcommon.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserConfigStatusRawEntitySQLConstants {
     public static final String TABLE_NAME = "BASUserConfigStatusRawEntityV";
@@ -176,4 +180,18 @@
     public static final String BASUSERID_INPUT_PARAMETER4 = ":"
             + BASUSERID_SET_INPUT_PARAMETER4;
 
+    /**
+     * Adds the qualified column to a parameter name, with or without its colon, for log and
+     * exception messages. A name that matches none of the parameters above is marked as unknown.
+     */
+    public static String describeParameter(String parameter) {
+        Matcher matcher = Pattern.compile(":?" + TABLE_NAME + "_(" + ID_FIELD + "|"
+                + USERDELETESTATUS_FIELD + "|" + BASUSERID_FIELD + ")([2-4]?)")
+                .matcher(String.valueOf(parameter));
+        if (!matcher.matches()) {
+            return parameter + " (unknown " + TABLE_NAME + " parameter)";
+        }
+        return parameter + " (" + TABLE_ALIAS + matcher.group(2) + "." + matcher.group(1) + ")";
+    }
+
 }
